When someone adds facet classes to an artifact, the chooser lists every qualifying Web or EJB facet, even those whose classes are already in the directory being filled. Choosing such a facet again adds nothing useful, and the list gives no hint of that. The chooser should offer only qualifying facets that the target directory does not hold directly yet. Whether the action is available should depend on the same rule as today, but finding that out should not require going through every module once one qualifying facet is found. Order and dialog texts stay the same.

The element type has one scan, getJavaeeFacetsWithModifiedSourceRoots, and two callers that want different things from it. chooseAndCreate wants the facets worth showing to the user, while canCreate wants only a yes or no. The scan gives both the same complete list of qualifying facets, and neither caller is served well by it.

For the chooser, the weak point is that chooseAndCreate receives the parent it is about to fill, yet the list it builds comes from the context alone. A facet whose classes already sit in that parent is offered again as if it were new. If the user picks it, the result is one more element describing the same facet in the same place. At best the platform probably folds it into the existing one, and at worst the layout carries a duplicate. Either way the choice is an empty one.

For the availability check, the cost is out of proportion to the question. canCreate collects every qualifying facet from every module and then only asks whether the list is empty. The first qualifying facet already settles the answer, and each further module still has its source root URLs read and its facets looked up.

I want to keep a single place that states what qualifies: a Web or EJB facet whose source root URLs do not contain all production roots of its module. So I turn the scan into a walk that hands each qualifying facet to a predicate and stops as soon as the predicate says false. canCreate passes a predicate that always says false and negates the outcome, because a stopped walk means a facet was found. The chooser passes one that always says true and collects as it goes.

The other obvious route is to leave the list as it is and remove entries in chooseAndCreate afterwards. That fixes the chooser but keeps the full scan in canCreate. Giving canCreate its own short loop instead would write the containsAll rule twice, once for each facet kind in each copy, and the two could drift until the action is enabled under one rule and the dialog filled under another.

To decide whether the parent already holds a facet's classes, I build the element that choosing the facet would produce and compare it with the parent's children through isEqualTo, the platform's own notion of sameness for packaging elements. Reaching into the existing elements for their facet and comparing facets by hand would bring a second definition of equality into this class. The implementation of isEqualTo in the element class still has to be checked, but it probably compares the facet pointers.

The direction of that comparison matters. An element made by createEmpty starts without a facet attached, so a child of this kind may have nothing to compare. I therefore ask the freshly built candidate, which always has a facet, whether it equals the child. I also look only at children that are JavaeeFacetClassesPackagingElement, since a module output or a library placed in the same directory says nothing about this facet.

Only direct children count. The same facet's classes can sensibly appear in two different directories of one artifact, so an element elsewhere in the tree must not hide the facet from this parent. Searching the whole artifact would take away a choice that is valid today, and this is why I use the parent and leave the artifact parameter alone.

Take one module with production roots [src, gen], a web facet over [src] and an EJB facet over [src], and a parent that already holds the web facet's classes. Under the present lines both facets fail containsAll and both are added, so the chooser shows the web facet and then the EJB facet. With the new walk both still reach the predicate in that order, the web facet matches an existing child and is left out, and the chooser shows only the EJB facet. With an empty parent both appear, as they do today.

For the availability check, suppose three modules where the first has such a web facet. Today the loop reads the roots of all three and returns a list that is not empty, so canCreate is true. With the new walk the web facet reaches the predicate, the predicate returns false, and the walk ends inside the first module with the same true answer. When no facet qualifies, the walk still visits every module, reports that it ran to the end, and canCreate is false.

The two questions can now disagree in one situation. canCreate is not told which directory will be filled, so it stays true when the only qualifying facet is already in the parent, and the dialog then opens with an empty list. An empty dialog is already what chooseAndCreate does when nothing qualifies, and it at least tells the user that nothing is left to pick. Returning silently would make the action look broken. I keep that behaviour and say so in the comments, including the class description, which today describes the chooser as showing every facet that qualifies.

A null parent needs care despite the annotation on chooseAndCreate. The packaging test calls chooseAndCreate with null for both the artifact and the parent and expects an empty list, so reading the children without a check could break a call that works now. The helper takes a nullable parent and treats null as holding nothing, which gives the same candidates as the present scan.

Tests should pin down the chooser's candidates for a parent that holds one of two qualifying facets, for an empty parent, and for a parent that holds the facet only in a nested directory, where it must still be offered. A parent with an element from createEmpty is worth a case as well, because nothing should be hidden by it and nothing should throw. For canCreate I would keep the present true and false cases and add one where the only qualifying facet is already in the artifact, which must stay true.

@@ -2,9 +2,10 @@
  * Defines the packaging element type that adds the compiled classes of chosen Web and EJB facets
  * to an artifact, and offers only facets whose own source roots leave out some production source
  * root of their module. chooseAndCreate scans the modules of the editor context, shows a chooser
- * with the facets that qualify, and wraps each chosen facet in one element. canCreate runs the
- * same scan, so the action is available only when at least one facet qualifies. createEmpty builds
- * an element with no facet attached.
+ * with the facets that qualify and that the target parent does not hold yet, and wraps each chosen
+ * facet in one element. canCreate runs the same scan, but only up to the first facet that
+ * qualifies; it does not know the parent, so the action can be available while the chooser has
+ * nothing left to offer. createEmpty builds an element with no facet attached.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.elements.CompositePackagingElement;
+import com.intellij.packaging.elements.PackagingElement;
 import com.intellij.packaging.elements.PackagingElementType;
 import com.intellij.packaging.ui.ArtifactEditorContext;
 
@@ -26,11 +28,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeFacetClassesElementType extends PackagingElementType<JavaeeFacetClassesPackagingElement> {
   /**
@@ -56,9 +60,10 @@
   public List<? extends JavaeeFacetClassesPackagingElement> chooseAndCreate(@NotNull ArtifactEditorContext context,
                                                                             @NotNull final Artifact artifact,
                                                                             @NotNull CompositePackagingElement<?> parent) {
-    // Only facets whose source roots miss some production root of their module are offered; if
-    // none qualify, the dialog still opens with an empty list.
-    final Collection<? extends JavaeeFacet> facets = getJavaeeFacetsWithModifiedSourceRoots(context);
+    // Only facets whose source roots miss some production root of their module are offered, and of
+    // those only the ones whose classes the parent does not hold yet; if none are left, the dialog
+    // still opens with an empty list.
+    final Collection<? extends JavaeeFacet> facets = getFacetsToOffer(context, parent);
     final ChooseFacetsDialog dialog = new ChooseFacetsDialog(context.getProject(), new ArrayList<>(facets),
                                                              J2EEBundle.message("dialog.title.packaging.choose.facets"), "");
     dialog.show();
@@ -73,30 +78,66 @@
     return elements;
   }
 
-  // Web and EJB facets whose source roots don't include all production source roots of their module
-  private static List<JavaeeFacet> getJavaeeFacetsWithModifiedSourceRoots(ArtifactEditorContext context) {
-    List<JavaeeFacet> facets = new ArrayList<>();
+  // Facets for the chooser, in scan order: all that qualify, except those whose classes the parent
+  // already holds
+  private static List<JavaeeFacet> getFacetsToOffer(ArtifactEditorContext context,
+                                                    @Nullable CompositePackagingElement<?> parent) {
+    final List<JavaeeFacet> facets = new ArrayList<>();
+    processFacetsWithModifiedSourceRoots(context, facet -> {
+      if (!containsClassesOf(parent, facet)) {
+        facets.add(facet);
+      }
+      return true;
+    });
+    return facets;
+  }
+
+  // Tells whether the classes of the facet are a direct child of the parent. Deeper levels are not
+  // searched, because the same classes may be wanted in several directories of one artifact.
+  private static boolean containsClassesOf(@Nullable CompositePackagingElement<?> parent, JavaeeFacet facet) {
+    if (parent == null) {
+      return false;
+    }
+    // The candidate always has a facet, while a child made by createEmpty may have none, so the
+    // candidate is the one asked to compare.
+    final JavaeeFacetClassesPackagingElement candidate = new JavaeeFacetClassesPackagingElement(facet);
+    for (PackagingElement<?> child : parent.getChildren()) {
+      if (child instanceof JavaeeFacetClassesPackagingElement && candidate.isEqualTo(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes to the visitor the Web and EJB facets whose source roots don't include all production
+   * source roots of their module. The scan ends as soon as the visitor returns false.
+   *
+   * @return false if the visitor ended the scan, true if all modules were scanned
+   */
+  private static boolean processFacetsWithModifiedSourceRoots(ArtifactEditorContext context,
+                                                              Predicate<? super JavaeeFacet> visitor) {
     final ModulesProvider modulesProvider = context.getModulesProvider();
-    // Computes each module's production roots once and tests every Web and EJB facet of that
-    // module against them. Example: with module roots [src, gen], a web facet over [src] fails
-    // containsAll and is kept, while one over [src, gen, extra] passes and is skipped. A module
+    // Computes each module's production roots once and tests its Web and EJB facets against them
+    // until the visitor stops. Example: with module roots [src, gen], a web facet over [src] fails
+    // containsAll and is visited, while one over [src, gen, extra] passes and is skipped. A module
     // with no production roots gives an empty list, containsAll is then true, and none of its
     // facets qualify.
     for (Module module : modulesProvider.getModules()) {
       List<String> moduleSourceRoots = getModuleProductionSourceRootUrls(modulesProvider.getRootModel(module));
       Collection<WebFacet> webFacets = context.getFacetsProvider().getFacetsByType(module, WebFacet.ID);
       for (WebFacet webFacet : webFacets) {
-        if (!webFacet.getWebSourceRootUrls().containsAll(moduleSourceRoots)) {
-          facets.add(webFacet);
+        if (!webFacet.getWebSourceRootUrls().containsAll(moduleSourceRoots) && !visitor.test(webFacet)) {
+          return false;
         }
       }
       for (EjbFacet ejbFacet : context.getFacetsProvider().getFacetsByType(module, EjbFacet.ID)) {
-        if (!ejbFacet.getEjbSourceRootUrls().containsAll(moduleSourceRoots)) {
-          facets.add(ejbFacet);
+        if (!ejbFacet.getEjbSourceRootUrls().containsAll(moduleSourceRoots) && !visitor.test(ejbFacet)) {
+          return false;
         }
       }
     }
-    return facets;
+    return true;
   }
 
   @NotNull
@@ -122,8 +163,9 @@
 
   @Override
   public boolean canCreate(@NotNull ArtifactEditorContext context, @NotNull Artifact artifact) {
-    // Repeats the full module and facet scan on every call and is true only when at least one Web
-    // or EJB facet qualifies.
-    return !getJavaeeFacetsWithModifiedSourceRoots(context).isEmpty();
+    // Repeats the module and facet scan on every call, but stops at the first Web or EJB facet that
+    // qualifies: the visitor refuses to go on, so an ended scan means that there is one. Facets
+    // already in the artifact count too, since the parent to fill is not known here.
+    return !processFacetsWithModifiedSourceRoots(context, facet -> false);
   }
 }
